The dimension tests check that each of the thirteen bodies generates the right surface, but only on a single load at seed 42. Nothing checks that a body's terrain is reproducible. If a chunk provider kept state between worlds or seeded its noise from something other than the world seed, the same seed could give a different landscape on a second load. Players rely on a seed meaning the same world, and the existing surface check would not notice. Each body should be shown to generate identical terrain, block for block and meta for meta, when the same seed is loaded again.

Right now the terrain test loads each body once with seed 42, walks a 16 by 16 patch from x 32 and z 80, and counts columns whose top is grass, whose blocks one and three below are dirt, and whose block four below and block at y 5 are stone. More than 200 of 256 columns must pass. That tells me the generator produces the right kinds of block. It tells me nothing about whether it produces them the same way twice.

The gap matters because seed determinism is exactly what can break without the surface check noticing. A chunk provider that holds a static Random, or builds its noise generators once and reuses them across worlds, still lays grass over dirt over stone. The heights and cave shapes would differ between two loads of the same seed, but the pattern test would still count well over 200 good columns. So a separate check is needed, not a tighter version of the existing one.

I want a new test that, for every row in dims, loads seed 42, then a different seed, then seed 42 again, and compares the first and third worlds over the same patch. The world in between is there on purpose. If generator state leaks from one world into the next, two back-to-back loads of seed 42 might still agree by accident, since the leaked state would be the same both times. Putting a seed 43 world between them moves that state along, and a leak then shows up as a mismatch. Loading alone may not generate chunks, so I read the height of one column in that middle world to force its generation.

For the comparison I take the reported height, from func_72976_f, of each column in both worlds and require them equal. Then for every y from 0 up to and including that height I require the same block object with assertSame and the same meta with assertEquals, through func_147439_a and func_72805_g, which the file already uses. Identity is the right test for blocks, because the row table is compared by == in is() as well. Going up to the height itself, not just one below it, also checks that the first air block above the surface agrees. Each message names the body, the column and the y, so a failure points straight at the first differing block rather than dumping a large structure.

One risk is that ModFixture.world might hand back a cached world for a body and seed it has seen before. In that case the comparison would be of a world with itself and would always pass. ModFixture probably builds a fresh world on each call. I still add assertNotSame on the two seed 42 worlds, so that caching would make this test fail loudly instead of silently proving nothing. That needs one more static import next to the existing assertSame.

Both terrain tests should look at the same columns, so I take the patch bounds out of the first test's literals and into shared constants, X0 32, Z0 80 and SIZE 16. The first test's loops then run from X0 to X0 + SIZE and from Z0 to Z0 + SIZE. That is 32 to 48 and 80 to 96, the same bounds as now, so its behaviour and its comment about a 16 by 16 patch of 256 columns stay as they are. Duplicating the literals in the new test would let the two drift apart without anyone noticing.

The header comment says three things are checked for each body. After this there are four, so I extend that sentence to name reproducible terrain for a repeated seed. The other comments stay true.

I considered an opposite check, that two different seeds give different terrain. The flat-style bodies reuse one block for all three layers and may well have very gentle terrain. A patch could then legitimately look the same under seeds 42 and 43, and that check would be fragile. Determinism for one seed is the property the mod must guarantee, so that is the one I pin down.

As an example, take Mercury's row, made by flat with mercuryblock. If a column at x 32, z 80 reports height 64 in both seed 42 worlds, the test compares y 0 through 64: mercuryblock meta 1 deep down, meta 2 near the top, air at 64. Today nothing would catch a second load reporting 66 there. With the new test that column fails with "mercury at 32, 80" and the two heights. Charon shares Kapteynb's blocks but is its own body with its own dimension, so it is checked separately like every other row, and the teleport test's special case for it does not come into play here.

This test is heavier than the others, since it generates three worlds per body and compares about 256 times 65 positions each. That is still small next to the chunk generation itself. What it should pin down is clear: for every body, seed 42 gives identical heights, blocks and metas across the whole patch with a seed 43 world generated in between.

@@ -3,13 +3,15 @@
  * tier and gravity, built once after ModFixture.load has registered the bodies and blocks. For
  * each body a world is loaded through ModFixture, and three things are checked: the terrain it
  * generates, the values its WorldProviderSpace reports, and where its teleport type puts an
- * arriving player. Three rows name separate stone, dirt and grass blocks, with Charon reusing
+ * arriving player. A fourth check reloads each body's seed and requires the same terrain again,
+ * block for block. Three rows name separate stone, dirt and grass blocks, with Charon reusing
  * Kapteynb's. The rest come from flat, which uses a single block for all three.
  */
 package com.Belsavo.MegaPlanets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,9 @@
 {
 	/** body, stone, dirt, grass (block + meta), the rocket tier the provider lets pass, its gravity. */
 	static Object[][] dims;
+
+	/** The 16 by 16 patch of columns, from x X0 and z Z0, that both terrain tests inspect. */
+	private static final int X0 = 32, Z0 = 80, SIZE = 16;
 
 	@BeforeClass
 	public static void load()
@@ -96,9 +101,9 @@
 			// and the blocks one and three below are dirt. The block four below must be stone, and
 			// so must the block at y 5. More than 200 passing columns are required, so a few odd
 			// columns are tolerated.
-			for (int x = 32; x < 48; x++)
-			{
-				for (int z = 80; z < 96; z++)
+			for (int x = X0; x < X0 + SIZE; x++)
+			{
+				for (int z = Z0; z < Z0 + SIZE; z++)
 				{
 					// The block one below the reported height value is treated as the surface
 					// block.
@@ -111,6 +116,39 @@
 				}
 			}
 			assertTrue(body.getName() + ": " + good + " of 256 columns", good > 200);
+		}
+	}
+
+	@Test
+	public void eachDimensionGeneratesTheSameTerrainForTheSameSeed() throws Exception
+	{
+		for (Object[] d : dims)
+		{
+			CelestialBody body = (CelestialBody) d[0];
+			String name = body.getName();
+			// Seed 42 is loaded twice with seed 43 generated in between, so generator state left
+			// over from one world shows up as a difference instead of repeating itself.
+			World first = ModFixture.world(body, 42L);
+			ModFixture.world(body, 43L).func_72976_f(X0, Z0);
+			World again = ModFixture.world(body, 42L);
+			// Two handles on one cached world would pass trivially, so they must be distinct.
+			assertNotSame(name, first, again);
+			for (int x = X0; x < X0 + SIZE; x++)
+			{
+				for (int z = Z0; z < Z0 + SIZE; z++)
+				{
+					String at = name + " at " + x + ", " + z;
+					int top = first.func_72976_f(x, z);
+					assertEquals(at, top, again.func_72976_f(x, z));
+					// Every block from y 0 up to and including the reported height must match in
+					// both block and meta.
+					for (int y = 0; y <= top; y++)
+					{
+						assertSame(at + ", y " + y, first.func_147439_a(x, y, z), again.func_147439_a(x, y, z));
+						assertEquals(at + ", y " + y, first.func_72805_g(x, y, z), again.func_72805_g(x, y, z));
+					}
+				}
+			}
 		}
 	}
 
